The channel screen only ever shows the first 40 topics of the module's first board. Once the user scrolls to the bottom, nothing more arrives, even when the board has many more topics. The list should keep growing as the user nears its end: fetch the following page in the background and append it. Stop when the board runs out. Never start two fetches at once. A failed page should not wipe what is already shown. Without this, the app's start screen hides most of a busy board.

Today initViews works out boardId from the first board, or 0 when there are none. It builds the style 4 or style 5 adapter over topicList and wires a scroll listener. It then runs one AsyncTask that calls getInfoTopicList(boardId, 1, 40). The comment inside doInBackground says so outright: page 1 only, 40 topics, no later pages. The listener's onScroll is an empty method. Nothing in the screen reacts to the user reaching the bottom. A board with 52 topics therefore shows 40 rows, and the other 12 cannot be reached from this screen.

The service call already takes a page number and a page size. Paging is therefore a matter of asking for page 2, 3 and so on, and appending the results. topicList is shared by reference with the adapter, so each page needs no new adapter or data path. The existing pattern carries over directly: addAll on the UI thread, then notifyDataSetChanged.

The natural trigger is the empty onScroll, which already receives firstVisibleItem, visibleItemCount and totalItemCount. I could load only in onScrollStateChanged when the state turns idle, since that method already exists. But then the next page would only be requested after the fling stops. That means a visible wait at the bottom every time. Checking in onScroll lets the request start while the user is still a few rows away. I use a look-ahead of 5 rows, LOAD_AHEAD, and a page size constant of 40, which keeps today's request size. The condition is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD, and it only applies while totalItemCount > 0.

The guard on totalItemCount matters. onScroll also fires after layout, when the list is still empty. Without the guard, 0 + 0 >= 0 - 5 is true, but while the first request for page 1 is pending the loading flag stops a second one. There is a second case: page 1 returns null, the warning shows, and the list stays empty. Without the guard, every later layout pass would hammer the server again. With the guard, an empty screen behaves as it does now: warning shown, nothing more fetched.

To run more than one load, the AsyncTask has to leave initViews and become a method that can be called again, loadNextPage. That is also why boardId changes from a final local to a field. The inner task and the later calls from onScroll both need it. The adapter constructors still receive the same value, and the comment about boardId 0 stays true.

loadNextPage keeps three pieces of state. loadedPage is the last page that arrived, starting at 0. loading is true while a task runs, so a burst of onScroll calls during one fling starts only one request. hasMorePages turns false once a page comes back with fewer than PAGE_SIZE topics. The request is for loadedPage + 1, captured as a final local so the task applies the right number even if the fields change meanwhile. loadedPage advances only on success. A null result leaves it alone, clears loading and shows the same mc_forum_warn_no_such_data warning. The next scroll near the end then retries the same page. The rows already on screen stay as they are, because nothing is cleared.

A page of exactly 40 topics still counts as "maybe more". The service gives no total, so a board of exactly 80 topics ends with one extra request that returns an empty list. That empty list sets hasMorePages to false and adds nothing. That is the only cost of inferring the end from a short page, and it is harmless. A non-null empty first page likewise ends paging at once.

Here are two worked examples. Suppose the board has 52 topics and about 8 rows fit on screen. Today the list shows 40 rows, and scrolling to firstVisibleItem 32 changes nothing. With the new lines, page 1 returns 40, so loadedPage becomes 1 and hasMorePages stays true. At firstVisibleItem 27 the sum is 35, which meets 40 - 5, so page 2 is requested. It returns 12 rows. The list grows to 52, hasMorePages becomes false, and further scrolling asks for nothing. Now suppose the board has 10 topics. Page 1 returns 10, and 10 < 40 ends paging straight away. The screen then looks exactly as it does today.

Each page's task still goes through addAsyncTask before execute. The base activity probably tracks these to cancel them when the screen goes away, so every page stays covered by the same cleanup. If a task is cancelled, onPostExecute never runs and loading stays true. That is fine, because the activity is leaving anyway.

The comments need updating to match. The file header says initViews starts "one background load". The class Javadoc says only that the screen lists the first board's topics. The doInBackground comment says no later pages are fetched. All three must now describe paging. The null-result comment must now say that existing rows stay, rather than that the list stays empty. The scroll listener's image handling in onScrollStateChanged is untouched. Opening the screen with an empty Intent, as the shell screen test does, still goes through onCreate's module fallback and then initViews. The first request is still page 1 with 40 topics.

A test should pin down several things. The first request is page 1 with size 40. Scrolling near the end after a full page requests page 2, exactly once, even with repeated onScroll calls while it is pending. A short page stops further requests. An empty list never triggers a request from onScroll. A null later page keeps the existing rows and leads to the same page being requested on the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Fills the channel screen's list. onCreate makes sure an autogenModuleModel extra exists before
  * super.onCreate runs. initViews then picks the adapter by list style and ties scrolling to image
- * loading. It also starts one background load of the first board's topics. The screen and the
- * adapter share topicList: the task appends to it on the UI thread, then notifies the adapter.
+ * loading, and to fetching the next page of the first board's topics once the last rows come
+ * near. The first page is loaded right away. The screen and the adapter share topicList: each
+ * page's task appends to it on the UI thread, then notifies the adapter.
  */
 package com.pelmevex.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * The app's start: the channel of a module (the config's first one when the launcher opens it),
- * listing the topics of the module's first board in the module's list style.
+ * listing the topics of the module's first board in the module's list style, a page at a time
+ * as the list is scrolled toward its end.
  */
 public class ChannelActivity extends BaseChannelActivity {
 
@@ -34,6 +36,19 @@
      */
     private final List<InfoTopicModel> topicList = new ArrayList<InfoTopicModel>();
     private InfoListBaseAdapter<InfoTopicModel, ?> adapter;
+
+    /** Topics asked for per page; a shorter page means the board has no more. */
+    private static final int PAGE_SIZE = 40;
+    /** How many rows before the end the next page is requested. */
+    private static final int LOAD_AHEAD = 5;
+
+    private long boardId;
+    /** The last page that arrived; 0 until the first one does. */
+    private int loadedPage = 0;
+    /** True while a page task runs, so scrolling starts no second one. */
+    private boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,7 @@
     protected void initViews() {
         setContentView(mcResource.getLayoutId("channel_activity"));
         // With no boards, boardId 0 is still passed to the adapter and requested from the server.
-        final long boardId = boardList.isEmpty() ? 0 : boardList.get(0).getBoardId();
+        boardId = boardList.isEmpty() ? 0 : boardList.get(0).getBoardId();
         adTag = ACTIVITY_TAG;
         // Style 4 picks the image list adapter. Any other value, not only 5, falls to the style 5
         // adapter.
@@ -77,21 +92,43 @@
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list asks for nothing: either the first page is still on its way or it
+                // failed, and the screen then stays empty with its warning.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadNextPage();
+                }
             }
         });
+        loadNextPage();
+    }
+
+    /**
+     * Starts the background load of the page after the last one that arrived, unless one is
+     * already running or the board has no more. A failed page leaves loadedPage alone, so the
+     * next scroll near the end asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        loading = true;
+        final int page = loadedPage + 1;
         AsyncTask<Void, Void, List<InfoTopicModel>> loadTask = new AsyncTask<Void, Void, List<InfoTopicModel>>() {
             protected List<InfoTopicModel> doInBackground(Void... params) {
-                // Runs off the UI thread and fetches only page 1 with 40 topics; this screen
-                // fetches no later pages.
-                return new InfoServiceImpl(ChannelActivity.this).getInfoTopicList(boardId, 1, 40);
+                // Runs off the UI thread and fetches one page of PAGE_SIZE topics.
+                return new InfoServiceImpl(ChannelActivity.this).getInfoTopicList(boardId, page, PAGE_SIZE);
             }
 
             protected void onPostExecute(List<InfoTopicModel> result) {
+                loading = false;
                 // Null means the server refused, couldn't be reached or sent no list; the warning
-                // shows and the list stays empty.
+                // shows and the rows already there stay as they are.
                 if (result == null) {
                     showMessage(getString(mcResource.getStringId("mc_forum_warn_no_such_data")));
                 } else {
+                    loadedPage = page;
+                    hasMorePages = result.size() >= PAGE_SIZE;
                     topicList.addAll(result);
                     adapter.notifyDataSetChanged();
                 }
